An item row whose entry has neither a person nor the ext_170 label is never filled in. When its view comes from a row that scrolled away, it keeps showing that row's picture and text, and tapping it acts on the wrong entry. Such entries should appear as an empty cell that keeps its place in the list and reacts to no tap, whether the view is new or reused. Drawing should also move out of the adapter's one long bind method and into the rows themselves. Title, person and "more" rows must look and respond as they do now.

An item row has two ways to be drawn today. If getPerson() is not null, the row gets the avatar, the name, color fc1 and a tap listener for that person. If there is no person but the label equals the ext_170 string, it gets the icon from getPosition(), the label, color fc2 and its own tap listener. The chain ends there, with no branch for an entry that is neither.

That gap matters because a RecyclerView reuses holders. The existing comments already acknowledge this: the color is set on every bind because holders are recycled, and a new listener is set on each bind so that a recycled holder calls back with the person it currently shows. Both remarks hold only when one of the two branches runs. When neither runs, nothing in the row is touched, and whatever the holder last displayed stays on screen.

Take two entries that land on the same holder one after the other. The first has a person named "News Desk"; the second has a null person and a null label, and isNormalState is false. Under the present lines the first bind loads the avatar, sets the text to "News Desk" and attaches a listener that captured the first entry. The second bind tests getPerson(), finds null, tests getLabel(), finds null, and leaves. The cell still reads "News Desk", and a tap on its icon still calls back with that person, although the list holds nothing of the kind at that position.

A second input shows that a label does not help by itself. An entry with no person and the label "Other", where "Other" is not the ext_170 text, passes the null check and fails the equals check. It ends in the same state. If the holder is fresh rather than reused, the cell shows whatever the item layout contains by default, so the same entry looks different depending on how far the user has scrolled.

With the new branch, both inputs reach bindBlank(). It clears the text, drops the drawable, removes the tap listener and makes both child views invisible. The "News Desk" cell becomes an empty cell after the second bind, and the "Other" entry gives the same empty cell on a fresh holder as on a reused one. The result depends only on the entry, which is the property I want from every bind.

I considered showing the label for an entry like "Other". That would mean inventing a picture, a color and a tap meaning for a kind of row that nothing here defines, and an entry with a null label would still need an empty form. An entry that is neither a person nor the "more" entry is probably a filler for an unfinished line of the list, so empty is the most faithful reading. I also rule out dropping such entries from the list, because that would shift the positions of everything after them.

For hiding I choose INVISIBLE and not GONE. A cell whose two children are gone could collapse and pull its neighbours out of line, while invisible children still take part in layout. There is a second benefit. loadCircleAvatar probably finishes after the bind returns, so a load begun for the previous person could deliver its picture into the image view after I have cleared it. Clearing the drawable alone would let the old avatar reappear; on an invisible view, a late picture is not seen.

Hiding brings its own obligation: a holder that was blank can next be handed a person or the "more" entry, and it has to become visible again. I put that in one private method, showRow, which both bindPerson and bindMore call before they set the icon. It makes both views visible, sets the text and sets the color. Keeping the three together means neither of the filled forms can forget to undo what the blank form did. This assumes that the item layout does not hide either view by default; since both are meant to show a name and an icon, that is very likely, but the layout is worth a glance.

The same reasoning is why I move the drawing into the holders and do not simply append an else with five more statements to the adapter method. The three forms of an item row now affect each other through visibility, so they belong next to one another, beside the fields they change. The title holder gets a small bind method for the same reason of shape: its row still shows only the label, and onBindViewHolder is left to decide which form an entry takes.

The tap listeners stay in the adapter. The holder classes are static and have no access to the adapter's listener field, and the screen that uses this class sets the items and the listener separately. Leaving the anonymous listeners where they are means I do not have to pass callbacks through the holders or alter what a tap reports. The person listener still captures the entry bound to the row, so the comment above it stays accurate.

The test for the "more" entry moves into isMoreEntry, with the same null check and the same comparison against ext_170. Giving it a name lets the chain say what it means: person first, then anything that is not the "more" entry is blank, and what remains is the "more" row. The order matters, because an entry that has a person and also carries the ext_170 label must still be shown as the person. Testing the person first preserves that.

For existing rows the values do not move. A person row passes the application context, the photo URL, the icon view and app_img_app_normal to loadCircleAvatar as before, and its name appears in fc1. The "more" row still takes its icon from getPosition() and its label in fc2. The one internal difference is that text and color are set before the icon and not after it, and since all of this happens within a single bind, I expect no visible effect. The public fields and constructors of both holders keep their form, so other code that builds or reads them still works. The class comment says an item row shows either of two things, so it has to describe the third.

One related weakness remains, and I leave it alone on purpose. If a holder goes straight from a person to the "more" entry, a slow avatar load could in principle land on top of the "more" icon. Whether that can happen depends on how the image helper treats a view it has already been given, which still has to be checked there. Giving the "more" entry a view type of its own would avoid it, but other code may depend on the present type numbers, so that deserves its own decision.

A test should reuse one ItemViewHolder across binds. It should bind a person and then an entry with neither a person nor a label, and expect empty text, a null drawable, both views invisible and no call to the listener when the icon is clicked. It should then bind a person again and expect visible views, the new name and a tap that reports the new person. The same round trip with the ext_170 entry covers the other filled form, and a label that differs from ext_170 should give the blank cell. An entry with both a person and the ext_170 label should be drawn as the person, which fixes the priority in place.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a flat list of PersonListState entries that mixes title rows and item
  * rows. getItemViewType maps entries whose isNormalState is true to type 101, built as a
  * TitleViewHolder that shows the label, and all other entries to type 102, built as an
- * ItemViewHolder. An item row shows either a person, whose avatar tap calls onItemClick, or the
- * entry labelled with the ext_170 string, whose icon comes from getPosition and whose tap calls
- * onMoreClick.
+ * ItemViewHolder. An item row shows a person, whose avatar tap calls onItemClick, or the entry
+ * labelled with the ext_170 string, whose icon comes from getPosition and whose tap calls
+ * onMoreClick, or, for an entry that is neither, an empty cell that reacts to no tap.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -60,26 +60,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the entry carries the ext_170 label. An entry that also has a person is still
+     * shown as that person, so callers check the person first.
+     */
+    private static boolean isMoreEntry(PersonListState entry) {
+        return entry.getLabel() != null && entry.getLabel().equals(AppUtils.getString2(R.string.ext_170));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PersonListState personListState = items.get(position);
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // Title rows show only the label.
-            titleViewHolder.titleView.setText(personListState.getLabel());
+            ((TitleViewHolder) holder).bind(personListState);
         }
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Person rows take priority: an entry with a person is shown as that person even if
             // its label is also set.
             if (personListState.getPerson() != null) {
-                Context context = MelvenixApplication.getAppContext();
-                String url = personListState.getPerson().getPhotoUrl();
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                ImageLoaderUtils.loadCircleAvatar(context, url, itemViewHolder.iconView, R.drawable.app_img_app_normal);
-                itemViewHolder.titleView.setText(personListState.getPerson().name);
-                // Person names use color fc1 and the more entry uses fc2, and both are set on
-                // every bind because holders are recycled.
-                itemViewHolder.titleView.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc1));
+                itemViewHolder.bindPerson(personListState);
                 // A new listener is set on each bind and captures this entry, so a recycled holder
                 // calls back with the person it currently shows.
                 itemViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +92,11 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-            } else if (personListState.getLabel() != null && personListState.getLabel().equals(AppUtils.getString2(R.string.ext_170))) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.iconView.setImageResource(personListState.getPosition());
-                itemViewHolder.titleView.setText(personListState.getLabel());
-                itemViewHolder.titleView.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc2));
+            } else if (!isMoreEntry(personListState)) {
+                // Nothing to show, but a recycled holder still has its previous row to get rid of.
+                itemViewHolder.bindBlank();
+            } else {
+                itemViewHolder.bindMore(personListState);
                 itemViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,6 +133,47 @@
             this.titleView = (TextView) itemView.findViewById(R.id.text_view);
             this.iconView = (ImageView) itemView.findViewById(R.id.image_view);
         }
+
+        /**
+         * Shows the avatar and name of the entry's person. The adapter sets the tap listener.
+         */
+        public void bindPerson(PersonListState entry) {
+            showRow(entry.getPerson().name, R.color.fc1);
+            Context context = MelvenixApplication.getAppContext();
+            String url = entry.getPerson().getPhotoUrl();
+            ImageLoaderUtils.loadCircleAvatar(context, url, iconView, R.drawable.app_img_app_normal);
+        }
+
+        /**
+         * Shows the more entry with its own icon. The adapter sets the tap listener.
+         */
+        public void bindMore(PersonListState entry) {
+            showRow(entry.getLabel(), R.color.fc2);
+            iconView.setImageResource(entry.getPosition());
+        }
+
+        /**
+         * Empties the row and drops its tap listener.
+         */
+        public void bindBlank() {
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
+            iconView.setOnClickListener(null);
+            // Invisible views keep the size of the cell, and they also hide an avatar that
+            // finishes loading after the row was emptied.
+            titleView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showRow(CharSequence text, int colorId) {
+            // The holder may have been blank before.
+            titleView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setText(text);
+            // Person names use color fc1 and the more entry uses fc2, and both are set on
+            // every bind because holders are recycled.
+            titleView.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(colorId));
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +183,13 @@
             super(titleItem);
             this.titleView = (TextView) titleItem.findViewById(R.id.textview);
         }
+
+        /**
+         * Title rows show only the label.
+         */
+        public void bind(PersonListState entry) {
+            titleView.setText(entry.getLabel());
+        }
     }
 
     public interface SubscriptionListener {
